The booking tests only describe a fault with everything at once: a tag, a typed description and one gallery photo. Each of these is optional on the form, but nothing pins down what the order holds when a customer gives only a tag or only a description, picks two photos in one go, or backs out of the gallery. A stray joining comma or a lost photo in those cases would pass unnoticed. Please cover these bookings against the stub server, keep the existing combined case as strict as it is, and check that a plain booking carries no photos.

The combined booking test selects the first fault tag, types "有异味", takes one picture through the album picker and then confirms. Its own comment says the label and the description are joined by a full-width comma, giving "打不着火，有异味" in the order. That is the only input where the joining is exercised with known text, and it is the input where a comma is always right.

The weak spot is what happens when one side of the join is missing. A form that always writes label, comma, description gives "打不着火，有异味" for the combined input and satisfies the present test. The same form gives "打不着火，" for a tag alone and "，有异味" for a description alone, and nothing here objects to either. The technician would probably read that text, so a dangling comma is a visible flaw, if a small one.

Photos have a similar gap. The present lines hand back a list built with Collections.singletonList, so the picker's answer always has exactly one path. A form that reads only the first entry under "select_result" looks correct with that input. With two paths it silently drops the second picture, and only a case with two paths tells the two behaviours apart.

The picker can also be left without a choice. The present flow delivers Activity.RESULT_OK and nothing else, so the path where the customer opens the album and goes back is never walked. The booking should simply go on without a photo. I want that case to send RESULT_CANCELED with no intent at all, because a result handler that reads its data before looking at the code fails exactly there.

I already have a sign that all of these details are optional. The test that changes a booking starts by opening the form and tapping confirm straight away, then reads the first entry of serviceOrders. So a booking with no tag, no text and no photo is accepted, and bookings with only one of them should be too.

The steps for the tag and the picker currently sit inline in the combined test. Repeating the dialog, the album choice and the delivery of the result in two more tests would bury the one thing each test is about. I therefore move them into small helpers: selectFirstTag, answerPicker, pickPhotos, confirmOnlyOrder and photoCount. The combined test uses them too, so there is one description of how the album is driven.

I split the picker in two on purpose. answerPicker goes through the grid's first cell, the source dialog and "从手机相册选择", then delivers whatever result code and intent it is given. pickPhotos wraps it for the successful answer and builds the path list under "select_result". The cancelled case calls answerPicker directly, so no flag is needed to say whether the customer chose anything. Both wait the same 300 ms after the answer that the combined test waits today.

A single parameterised test over all combinations would be the other obvious shape. I decide against it because the cases do not check the same things: two look at the text, one at the number of pictures, and one at whether the booking still reaches the completed screen. Separate names also say on failure which customer choice went wrong.

The photo helper writes to a fixed "fault.png" today, so calling it twice would yield the same path twice. Two equal paths are a poor stand-in for two pictures, since a form that drops duplicates could legitimately send one. Giving the helper a file name solves that: "front.png" and "back.png" are distinct paths, and the combined test keeps "fault.png". The image itself stays as it is.

confirmOnlyOrder taps the button, waits 1000 ms, asserts that exactly one order exists and returns it. Those are the steps and the wait the combined test has now, so that test loses nothing. The change test currently waits 800 ms after its first booking and does not check the count there. With the helper it waits 1000 ms and gains the count check, which is stricter and not looser. It still gets the stored object itself, which its comment says the later assertions rely on.

Counting photos on an order without any needs some care. I do not know for certain whether the server stores an empty descImgSummarys, a null, or no such member when nothing is attached, and the tests should not dictate that. photoCount treats an absent or null member as zero and otherwise reads the array, so a member of an unexpected type still fails loudly. For the two-photo case I read the array directly, because there it has to exist.

Worked through, the expectations are these. Tag only: the order's faultDesc must be "打不着火", with zero photos. Description only: it must be "有异味", with zero photos. Two paths picked: descImgSummarys must have size 2, where an answer cut to its first entry would give 1. Cancelled picker with "有异味" typed first: the text survives, the count is zero, and the next screen is AppointmentCompletedActivity.

In the change test I add one check that the plain booking has no photos. Confirming without touching the photo grid is the simplest input of all, and it pins that the grid's first cell, which only opens the dialog, is never counted as a picture. I leave the fault text of that booking alone, because I have no firm ground for whether it should be empty or absent.

What remains to be confirmed is that the form really behaves this way for the partial inputs; I infer it from the combined case and from the plain booking being accepted. If one of the new cases fails, the form deserves a look before the expectation does. Otherwise only the overview comment has to follow, since it lists what the tests cover, and Collections gives way to Arrays among the imports because the path list now holds any number of entries.

@@ -2,7 +2,8 @@
  * Robolectric tests of the repair booking form against the stub server. The form opens with the
  * default address, the device's first service class, fault tags and a recommended free slot, and
  * that slot holds a technician lock until the order is made. The tests cover booking with a tag, a
- * description and a gallery photo; changing a booking to the next free time; the form with no
+ * description and a gallery photo together; a tag or a description alone; two photos from one
+ * pick; a picker left without a choice; changing a booking to the next free time; the form with no
  * address; and a city with no free technician, where the button dials the city hotline. Results
  * are checked in the server's serviceOrders and ehomeStaffLocks and in the intent the form starts
  * next.
@@ -41,7 +42,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -83,13 +84,56 @@
         return form;
     }
 
-    /** A small picture in the app's files, as the gallery would hand it over. */
-    private String photo() {
+    /** Selects the first fault tag of the form, "打不着火". */
+    private void selectFirstTag(ReservationMaintenanceActivity form) {
+        GridView tags = (GridView) form.findViewById(R.id.glAddFaultLabel);
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+    }
+
+    /** Opens the gallery picker from the photo grid and hands the given answer back to the form. */
+    private void answerPicker(ReservationMaintenanceActivity form, int resultCode, Intent answer) {
+        GridView photos = (GridView) form.findViewById(R.id.gvAddPhoto);
+        // The first cell of the photo grid opens a source dialog, and choosing the album starts a
+        // picker for result.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        Screens.tap(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, resultCode, answer);
+        settle(300);
+    }
+
+    /** Picks the pictures at the given paths in one visit to the gallery. */
+    private void pickPhotos(ReservationMaintenanceActivity form, String... paths) {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        // The picker's answer is delivered as RESULT_OK with the path list under "select_result",
+        // which is the key the form reads the chosen photos from.
+        answerPicker(form, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Confirms the form and returns the order, which must be the only one on the server. */
+    private JsonObject confirmOnlyOrder(ReservationMaintenanceActivity form) {
+        Screens.tap(form.findViewById(R.id.btAppointmentConfirm));
+        settle(1000);
+        JsonArray orders = server.list("serviceOrders");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** The number of photos in an order. An order booked without any may leave the list out. */
+    private static int photoCount(JsonObject order) {
+        if (!order.has("descImgSummarys") || order.get("descImgSummarys").isJsonNull()) {
+            return 0;
+        }
+        return order.getAsJsonArray("descImgSummarys").size();
+    }
+
+    /** A small picture of the given name in the app's files, as the gallery would hand it over. */
+    private String photo(String name) {
         // The picture is written with the JVM's ImageIO into the app's files directory as a 64 ×
         // 48 black PNG. An IOException is rethrown unchecked, so the test fails at once instead of
         // booking without a photo.
         try {
-            File file = new File(app.getFilesDir(), "fault.png");
+            File file = new File(app.getFilesDir(), name);
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
             ImageIO.write(image, "png", file);
             return file.getAbsolutePath();
@@ -113,26 +157,12 @@
         assertEquals(4, tags.getAdapter().getCount());
         // The first fault tag is selected. Its label is then joined with the typed description by
         // a full-width comma, which gives "打不着火，有异味" in the order.
-        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        selectFirstTag(form);
         ((EditText) form.findViewById(R.id.etFaultDescription)).setText("有异味");
         // A photo from the gallery picker goes with the booking.
-        GridView photos = (GridView) form.findViewById(R.id.gvAddPhoto);
-        // The first cell of the photo grid opens a source dialog, and choosing the album starts a
-        // picker for result.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Screens.tap(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo()));
-        // The picker's answer is delivered as RESULT_OK with the path list under "select_result",
-        // which is the key the form reads the chosen photos from.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        settle(300);
-        Screens.tap(form.findViewById(R.id.btAppointmentConfirm));
-        settle(1000);
-
-        JsonArray orders = server.list("serviceOrders");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        pickPhotos(form, photo("fault.png"));
+
+        JsonObject order = confirmOnlyOrder(form);
         // The order carries the token from the preferences and the recommended technician 9001.
         // Its lock is released once the order exists.
         assertEquals("seed-token-M1001", order.get("token").getAsString());
@@ -152,11 +182,11 @@
 
     @Test
     public void aBookingIsChangedToTheNextFreeTime() {
-        Screens.tap(openForm().findViewById(R.id.btAppointmentConfirm));
-        settle(800);
         // This is the stored order object itself. The assertions after the change read it again,
         // so they rely on the server updating that record in place.
-        JsonObject order = server.list("serviceOrders").get(0).getAsJsonObject();
+        JsonObject order = confirmOnlyOrder(openForm());
+        // The photo grid was not touched, and its first cell does not count as a photo.
+        assertEquals(0, photoCount(order));
         // The first booking's completed-screen intent is taken here, so the later nextScreen call
         // reads the one started by the change.
         Screens.nextScreen();
@@ -188,6 +218,48 @@
         Intent done = Screens.nextScreen();
         assertEquals(AppointmentCompletedActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(order.get("workOrderNo").getAsString(), done.getStringExtra("workOrderNo"));
+    }
+
+    @Test
+    public void aTagAloneIsTheWholeFaultDescription() {
+        ReservationMaintenanceActivity form = openForm();
+        selectFirstTag(form);
+        JsonObject order = confirmOnlyOrder(form);
+        // Nothing was typed, so the label stands without the joining comma.
+        assertEquals("打不着火", order.get("faultDesc").getAsString());
+        assertEquals(0, photoCount(order));
+    }
+
+    @Test
+    public void aTypedDescriptionAloneIsTheWholeFaultDescription() {
+        ReservationMaintenanceActivity form = openForm();
+        ((EditText) form.findViewById(R.id.etFaultDescription)).setText("有异味");
+        JsonObject order = confirmOnlyOrder(form);
+        // No tag was selected, so the text does not begin with the joining comma.
+        assertEquals("有异味", order.get("faultDesc").getAsString());
+        assertEquals(0, photoCount(order));
+    }
+
+    @Test
+    public void twoPhotosOfOnePickBothGoWithTheBooking() {
+        ReservationMaintenanceActivity form = openForm();
+        // The names differ, so the form gets two paths and not the same one twice.
+        pickPhotos(form, photo("front.png"), photo("back.png"));
+        JsonObject order = confirmOnlyOrder(form);
+        assertEquals(2, order.getAsJsonArray("descImgSummarys").size());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceAddsNoPhoto() {
+        ReservationMaintenanceActivity form = openForm();
+        ((EditText) form.findViewById(R.id.etFaultDescription)).setText("有异味");
+        // Going back from the gallery answers with RESULT_CANCELED and no intent.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        JsonObject order = confirmOnlyOrder(form);
+        // The text typed before the visit to the gallery is kept, and the booking goes through.
+        assertEquals("有异味", order.get("faultDesc").getAsString());
+        assertEquals(0, photoCount(order));
+        assertEquals(AppointmentCompletedActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
     }
 
     @Test
